Showing a notification row can currently change push subscriptions. When a recycled row is bound to a new item, or a fresh row to a channel that is already followed, the bell's old state is compared with the stored one, and any difference triggers a subscribe or unsubscribe call for the new channel, though nobody touched the bell.

Scrolling the list should never send such a call. Only a tap on the bell may change a subscription; binding and push updates should just show the stored state. When the bell appears and what it looks like must stay the same.

The bell has two jobs that share one function. A tap asks for a change, while binding a row asks only for a correct picture. Both go through setFollowing, which takes the wanted state, compares it with isFollowing, and calls the subscribe or unsubscribe helper when the two differ. For a tap that is right. For binding it is not, because the argument there is the state just read from storage, and isFollowing is whatever the holder last read for some other row.

Take a fresh holder, where isFollowing starts as false, and bind it to a TOPIC channel with id "sports" that is tracked and already subscribed. The binding code reads true from isSubscribedToTopic and calls setFollowing(true). Since true differs from false, subscribeToTopic runs for a channel that is already subscribed, then the state is read again and the "on" bell is drawn. The picture is right, but a write has happened just to draw it.

The recycled case is the mirror image. Suppose the same holder, now with isFollowing true, is rebound to "traffic", which is tracked but not subscribed. Binding calls setFollowing(false), false differs from true, and unsubscribeFromTopic runs for "traffic". The user has only scrolled. Any list that mixes followed and unfollowed channels produces these calls over and over as holders move between rows.

At best the calls are redundant. At worst they could work against a request still in flight: the stream reports a REQUESTING state, so changes are probably not instantaneous, and an unsubscribe sent by a row that merely scrolled into view might then cancel what the user has just asked for. How the helpers treat that overlap still has to be checked, but the holder should not depend on the answer.

The stream listener already knows about this trap and steps around it. It assigns isFollowing first and then passes the same value to setFollowing, so that the comparison finds no difference and only the redraw happens. That a caller must defeat the guard to get a plain refresh tells me that the missing piece is a plain refresh.

The smallest cure would be to copy that trick into the binding code, setting isFollowing before each setFollowing call. I don't want that. It leaves a function whose side effect depends on whether the caller prepared a field beforehand, and the next caller can forget. Resetting isFollowing to false at the start of each binding is worse, since every followed row would still trigger a subscribe.

So I split reading from writing. refreshFollowing reads the stored state for the bound channel into isFollowing and calls configureBell; it contains no subscribe or unsubscribe call at all. setFollowing stays as the path for taps: it sends the one matching call for the channel type and then hands over to refreshFollowing. Binding and the stream listener both use refreshFollowing, which makes the wanted rule visible in the structure.

With that in place the two examples come out differently. The fresh holder bound to "sports" reads true, stores true and draws the "on" bell, with no subscribeToTopic call. The recycled holder bound to "traffic" reads false, overwrites the stale true and draws the "off" bell, with no unsubscribeFromTopic call. In both cases the bell matches what is drawn today, provided that the redundant calls never altered the stored state.

The guard in setFollowing goes away. Its remaining caller is toggleFollowing, which passes the negation of isFollowing, so the comparison would always be true. After a tap the state is still re-read and not assumed, so if subscribing to "traffic" does not take effect in storage, the bell stays off, as now.

The three places that branch on the channel type also disagree. setFollowing treats every type other than WEATHER as a topic, while binding hides the bell for anything but WEATHER and TOPIC, and the listener reads such types as not following. Since a hidden bell cannot be tapped, the topic fallback has no use. I make all of them name WEATHER and TOPIC explicitly: for any other type setFollowing returns without a call, and refreshFollowing yields false.

The decision about showing the bell is nested deeply, with hideBell repeated in six branches, and the faulty calls sit in the middle of it. I move the conditions into one private predicate, canFollow, so that binding reads as show and refresh, or hide. The conditions remain the same: app support, device support, a channel id, a tracked channel, and isWeatherEnabled for weather only. A null channel type falls into the else branch and gives false, as the present null check does. Taking channelId into a local value also removes the need for the non-null assertions in these parts.

When a row has no bell, isFollowing keeps its earlier value. That is harmless now, because nothing compares it during binding: the next row with a bell overwrites it before drawing, and a hidden bell gives no way to toggle it. The listener is still created only when the bell is visible, so its own null check can go too; canFollow has already required a channel id and one of the two handled types.

Nothing changes for the code that uses this class. The list fragment reads tabColor from the holder, and another class builds the Factory with a single boolean; neither is affected. What can be noticed from outside is that fewer push calls are made while the list is displayed. The comments that describe setFollowing running during binding, or the assign-first trick in the listener, become false and need new wording.

Tests should pin down the absence of calls more than the drawing. I would bind one holder to a followed topic and then to an unfollowed one, and check that neither subscribeToTopic nor unsubscribeFromTopic runs while the bell goes from on to off, with the same pair for weather channels. A tap should produce exactly one call for the bound channel, and a REQUESTING update should redraw from storage without any. A weather row with isWeatherEnabled false should keep its bell hidden.

@@ -2,8 +2,9 @@
  * Renders one notification row with its title, image, audience label, publication time and a bell
  * for following the row's push channel. setData fills the views from ArticleItemData, decides
  * whether the bell is shown, and then listens to the push stream so the bell keeps matching the
- * stored subscription state. Bell taps go through setFollowing, which subscribes or unsubscribes
- * and then re-reads the real state before redrawing. Row taps call presenter.navigate(), and the
+ * stored subscription state. Only bell taps change a subscription: they go through setFollowing,
+ * which subscribes or unsubscribes and then re-reads the real state. Binding a row and push
+ * updates read that state without changing it. Row taps call presenter.navigate(), and the
  * overridden navigate starts the target screen. detach ends the push-stream listener.
  */
 package com.obdaro.android.ui.notifications.view
@@ -105,7 +106,8 @@
     private val textSeparatorView: View = itemView.bindView(R.id.view_notification_tease_text_dot_separator)
 
     /**
-     * Last subscription state read for channelId; configureBell draws the bell from this flag.
+     * Last subscription state read by refreshFollowing, its only writer. configureBell draws the
+     * bell from this flag, and a bell tap asks for its opposite.
      */
     private var isFollowing: Boolean = false
 
@@ -125,30 +127,38 @@
     }
 
     /**
-     * Acts only when the requested state differs from isFollowing. After the subscribe or
-     * unsubscribe call, isFollowing is re-read from the helpers rather than copied from
-     * shouldFollow, so the bell shows what was actually stored. Example: isFollowing is false and
-     * the user taps, so subscribeToTopic runs; if isSubscribedToTopic then returns true, the "on"
-     * bell and its description are set. With a null channelId or channelType, the state stays as
-     * it was.
+     * Changes the subscription of the bound channel; meant for bell taps only. Afterwards the
+     * state is re-read from the helpers rather than copied from shouldFollow, so the bell shows
+     * what was actually stored. Example: isFollowing is false and the user taps, so
+     * subscribeToTopic runs; if isSubscribedToTopic then returns true, the "on" bell and its
+     * description are set. Without a channel of type WEATHER or TOPIC nothing happens.
      */
     private fun setFollowing(shouldFollow: Boolean) {
-        if (shouldFollow != isFollowing) {
-            if (channelId != null) {
-                when (channelType) {
-                    null -> Unit
-                    ChannelType.WEATHER -> {
-                        if (shouldFollow) subscribeToWeatherChannel(context, channelId!!) else unsubscribeFromWeatherChannel(context, channelId!!)
-                        isFollowing = isSubscribedToWeatherChannel(context, channelId!!)
-                    }
-                    else -> {
-                        if (shouldFollow) subscribeToTopic(context, channelId!!) else unsubscribeFromTopic(context, channelId!!)
-                        isFollowing = isSubscribedToTopic(context, channelId!!)
-                    }
-                }
-            }
-        }
-        // Runs even when nothing changed, so calling with the current state just redraws the bell.
+        val id = channelId ?: return
+        when (channelType) {
+            ChannelType.WEATHER -> {
+                if (shouldFollow) subscribeToWeatherChannel(context, id) else unsubscribeFromWeatherChannel(context, id)
+            }
+            ChannelType.TOPIC -> {
+                if (shouldFollow) subscribeToTopic(context, id) else unsubscribeFromTopic(context, id)
+            }
+            else -> return
+        }
+        refreshFollowing()
+    }
+
+    /**
+     * Reads the stored subscription state of the bound channel and redraws the bell from it. It
+     * never subscribes or unsubscribes, so it is safe to call while binding a recycled holder.
+     */
+    private fun refreshFollowing() {
+        isFollowing = channelId?.let { id ->
+            when (channelType) {
+                ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, id)
+                ChannelType.TOPIC -> isSubscribedToTopic(context, id)
+                else -> false
+            }
+        } ?: false
         configureBell()
     }
 
@@ -226,41 +236,11 @@
             }
         }
 
-        val pushModule = ModuleManager.pushModule
-        // The bell is shown only when app and device both support push and channelId and
-        // channelType are both set. The channel must also be tracked, and weather rows
-        // additionally need isWeatherEnabled. setFollowing gets the stored state; if isFollowing
-        // from an earlier binding differs, the matching subscribe or unsubscribe call runs before
-        // the state is re-read.
-        if (pushModule.doesAppSupportPush() &&
-                pushModule.doesDeviceSupportPush()) {
-            if (channelId != null && channelType != null) {
-                when (channelType) {
-                    ChannelType.WEATHER -> {
-                        if (isWeatherEnabled) {
-                            if (isTrackingWeatherChannel(channelId!!)) {
-                                showBell()
-                                setFollowing(isSubscribedToWeatherChannel(context, channelId!!))
-                            } else {
-                                hideBell()
-                            }
-                        } else {
-                            hideBell()
-                        }
-                    }
-                    ChannelType.TOPIC -> {
-                        if (isTrackingTopic(channelId!!)) {
-                            showBell()
-                            setFollowing(isSubscribedToTopic(context, channelId!!))
-                        } else {
-                            hideBell()
-                        }
-                    }
-                    else -> hideBell()
-                }
-            } else {
-                hideBell()
-            }
+        // isFollowing may still hold the state of an earlier binding, so it is overwritten with
+        // the stored state here and never compared with it.
+        if (canFollow(isWeatherEnabled)) {
+            showBell()
+            refreshFollowing()
         } else {
             hideBell()
         }
@@ -268,23 +248,33 @@
         // re-read the subscription state and refresh the bell while push updates are requested
         if (bellView.visibility == View.VISIBLE) {
             // Results are observed on the main thread because the handler changes views. Only
-            // REQUESTING updates are handled. isFollowing is set before setFollowing, so
-            // setFollowing sees no difference and only redraws the bell. Channel types other than
-            // WEATHER and TOPIC read as not following.
+            // REQUESTING updates are handled, and they never change a subscription:
+            // refreshFollowing just re-reads the stored state and redraws the bell.
             subscription = pushStreamObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (it.state == PushManager.UpdateResult.State.REQUESTING) {
-                            if (channelType != null && channelId != null) {
-                                isFollowing = when (channelType) {
-                                    ChannelType.WEATHER -> isSubscribedToWeatherChannel(context, channelId!!)
-                                    ChannelType.TOPIC -> isSubscribedToTopic(context, channelId!!)
-                                    else -> false
-                                }
-                                setFollowing(isFollowing)
-                            }
+                            refreshFollowing()
                         }
                     }
+        }
+    }
+
+    /**
+     * Whether the bound row gets a bell. App and device must both support push, and the channel
+     * must be tracked; weather channels additionally need isWeatherEnabled. Rows without a channel
+     * and channel types other than WEATHER and TOPIC never get one.
+     */
+    private fun canFollow(isWeatherEnabled: Boolean): Boolean {
+        val pushModule = ModuleManager.pushModule
+        if (!pushModule.doesAppSupportPush() || !pushModule.doesDeviceSupportPush()) {
+            return false
+        }
+        val id = channelId ?: return false
+        return when (channelType) {
+            ChannelType.WEATHER -> isWeatherEnabled && isTrackingWeatherChannel(id)
+            ChannelType.TOPIC -> isTrackingTopic(id)
+            else -> false
         }
     }
 
